The client ticket picker always lists buy, rent, sell and rent-out tickets that are active, on deposit or deferred, under one fixed title. A flow that needs only some of these, such as active rental tickets, cannot reuse it. Let the code that creates the picker choose which tickets it offers and a matching title. Anyone who chooses nothing must get today's list and title.

ClientTicketSelectDelegate fixes both things that define what the user picks from. Its filter is a property initialised in the class body, with four TicketType values and three TicketStatus values, and titleRes is always R.string.shared_client_ticket. The constructor takes only the resource manager, the interactor, the scheduler and the router, so the code that builds the delegate has no way to influence the list. A flow that wants a narrower choice would have to copy the class, including the click handling that has nothing to do with which tickets are listed.

Both values are already overridden properties, so the smallest step is to declare them in the constructor, with the present values as defaults. I take a whole SpaceTicketsFilter rather than separate lists of types and statuses, because that is what the property already holds and the caller can then use whatever the filter supports. The cost is that a caller who wants to change only the statuses must also state the types. I prefer that to a switch such as "leave out deferred tickets", which would solve one case and invite another switch for the next. The title belongs with the filter, because a list of rental tickets under the general client ticket title would tell the user too little. The subtitle is the search hint, R.string.tickets_search_hint, and it can stay fixed.

With the present lines, every instance gets BUY, RENT, SELL and RENT_OUT combined with ACTIVE, DEPOSIT and DEFERRED. With the new lines, a construction with the four existing arguments gets exactly the same lists and the same title. If the caller also passes a filter with the types RENT and RENT_OUT and the status ACTIVE, the filter property holds just those values, so a deferred sale ticket no longer matches what the delegate asks for. If that caller passes no title, titleRes remains R.string.shared_client_ticket.

The new parameters go last and have defaults, so existing calls keep compiling whether they pass arguments by position or by name. ClientTicketSelectDelegateFactory builds the delegate, and CreateCallEventPresenter opens the picker through the ClientTicketSelectDelegate key, so the call event flow keeps its present list. A flow that wants another list has to supply its own filter where the delegate is created. I write the property types out as Int and SpaceTicketsFilter, which are the types inferred today, so the overrides keep their types. The header comment states the ticket selection as a fixed fact, so it has to describe it as the default.

A test should build the delegate with the four original arguments and check all four types, all three statuses and the title resource. A second test should pass a narrower filter together with a title and check that both properties return exactly what was passed. A third should pass only the filter and check that the default title remains, since the two options are independent.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a client ticket of the buy, rent, sell or rent-out type that is active, on
- * deposit or deferred. On a click, the full ticket is loaded on the io scheduler and reduced to
+ * Lets the user pick a client ticket. By default the list offers tickets of the buy, rent, sell or
+ * rent-out type that are active, on deposit or deferred. The creator may pass another filter and a
+ * title to go with it. On a click, the full ticket is loaded on the io scheduler and reduced to
  * its id and client name. The result is broadcast on the main thread and the dialog is closed. A
  * failure instead shows an alert whose retry repeats the whole click.
  */
@@ -27,7 +28,22 @@
         resourceManager: ResourceManager,
         ticketInteractor: TicketInteractor,
         private val scheduler: SchedulersProvider,
-        private val dialogRouter: DialogRouter
+        private val dialogRouter: DialogRouter,
+        // The title should describe the tickets that the filter lets through.
+        override val titleRes: Int = R.string.shared_client_ticket,
+        override val filter: SpaceTicketsFilter = SpaceTicketsFilter(
+                types = listOf(
+                        TicketType.BUY,
+                        TicketType.RENT,
+                        TicketType.SELL,
+                        TicketType.RENT_OUT
+                ),
+                statuses = listOf(
+                        TicketStatus.ACTIVE,
+                        TicketStatus.DEPOSIT,
+                        TicketStatus.DEFERRED
+                )
+        )
 ) : TicketSelectDelegate() {
 
     companion object : TicketSelectDelegateKey("ClientTicketSelectDelegate")
@@ -36,23 +52,8 @@
 
     override val ticketInteractor = ticketInteractor
 
-    override val titleRes = R.string.shared_client_ticket
-
     override val subtitleRes = R.string.tickets_search_hint
 
-    override val filter = SpaceTicketsFilter(
-            types = listOf(
-                    TicketType.BUY,
-                    TicketType.RENT,
-                    TicketType.SELL,
-                    TicketType.RENT_OUT
-            ),
-            statuses = listOf(
-                    TicketStatus.ACTIVE,
-                    TicketStatus.DEPOSIT,
-                    TicketStatus.DEFERRED
-            )
-    )
     override fun onTicketClick(ticket: ShortTicket) {
         ticketInteractor.getMyTicketById(ticket.id)
                 .map {
